The triple-DES helpers only work in ECB mode, so every 8-byte block is enciphered on its own. Chained use of the cipher, where each block is first XORed with the previous cipher block or with an initial vector, has to be rebuilt by hand one block at a time. The protocol code already does this. I'd like both the encrypt and decrypt helpers to optionally take an 8-byte initial vector and then run in CBC mode. Existing two-argument calls must keep ECB and return the same bytes as today.

Today `encrypt3Des` and `decrypt3Des` widen an 8- or 16-byte key to 24 bytes, build a `SecretKeySpec` for "DESede", and always ask for the transformation "DESede/ECB/NoPadding". In ECB every 8-byte block is handled by itself. Anyone who needs block chaining has to cut the data into blocks, XOR each with the previous result and call `encrypt3Des` once per block.

The swipe protocol does exactly that. It encrypts the XOR of `bCnr` with an 8-byte block, then XORs that result with `bXr` and encrypts again. That is probably CBC over two blocks, assembled manually. The helper has no way to express it, and there is no matching decrypt path at all, since undoing a manual chain means decrypting a block and then XORing with the preceding cipher block.

The JCE provider already implements chaining. Asking for "DESede/CBC/NoPadding" and passing the initial vector as an `IvParameterSpec` gives the chained result directly. So I add a three-argument form of each method that takes an `iv`. When `iv` is null it selects the existing ECB transformation and the existing `init` call without parameters. When `iv` is present it selects CBC and initialises with `new IvParameterSpec(iv)`. The two-argument methods keep their signatures and delegate with a null `iv`. Every current call, including the two in the protocol code, runs the same ECB path and gets identical bytes.

I considered a separate pair of CBC-only methods. That would duplicate the key-widening block twice more. A nullable `iv` keeps one body per direction and makes "no vector means ECB" the natural default. A boolean mode flag plus a vector would allow the meaningless combination of CBC with no vector, so I avoid that design.

Error handling stays in the file's style. In `encrypt3Des` all of the work sits inside the try, and any exception is printed and becomes null. That now covers an `iv` that is not 8 bytes: `IvParameterSpec` accepts any length, but `cipher.init` rejects a DESede vector of the wrong size with an `InvalidAlgorithmParameterException`, which the catch turns into null. In `decrypt3Des` the `Cipher.getInstance` and `init` calls also sit inside the try, whose last catch takes any `Exception`, so a bad vector gives null there too. The key widening in `decrypt3Des` still runs before the try, so a null key still throws to the caller, and the comment saying so stays true. The null check on `iv` comes first, so a null vector never reaches the `IvParameterSpec` constructor.

NoPadding still applies in both modes. Data whose length is not a multiple of 8 still makes `doFinal` throw and still yields null. The comment before `doFinal` in the encrypt method stays accurate. The file header, however, says the class runs triple-DES "in ECB mode" and that "both cipher methods" return null on failure. Both statements become incomplete, so I rewrite the header to mention the optional CBC mode and the 8-byte vector, and to say "the cipher methods" instead of "both". Each new overload gets a short comment explaining what a null `iv` means and what a wrong-length one does.

Here is an example with a 16-byte key K1K2 and 16 bytes of data whose two halves are the same block P. Under the present lines, and under the new two-argument form, the result is E(P) followed by E(P), two identical halves. With the three-argument form and a vector V, the first block becomes C1 = E(P xor V) and the second becomes E(P xor C1). The repetition disappears. Decrypting with the same key and V restores both copies of P. With 12 bytes of data, both old and new code return null. With a 4-byte `iv`, the new forms return null instead of producing anything.

Only one new import is needed, `javax.crypto.spec.IvParameterSpec`, next to the existing `SecretKeySpec` import. Nothing else in the file has to change. `bytesToHex` is untouched. Callers outside the file need no changes, although the protocol code could later call the CBC form in a single call instead of chaining by hand. I leave that for the protocol's own maintainers because it is outside this file.

A test should pin down several things. The two-argument and null-vector three-argument forms must return the same bytes for the same key and data. The CBC result for two blocks must equal the manual chain of ECB calls with XOR in between. Decrypting a CBC result with the same key and vector must restore the plaintext. A vector of any length other than 8 must give null from both directions. Input that is not a multiple of 8 must still give null in CBC mode.

@@ -1,8 +1,9 @@
 /*
- * Converts bytes to lowercase hex and runs triple-DES in ECB mode without padding, widening 8- and
- * 16-byte keys to 24 bytes first. Both cipher methods print the stack trace and return null when
- * the cipher fails, so callers must check for null. Input to either must be a multiple of 8 bytes,
- * because no padding is added.
+ * Converts bytes to lowercase hex and runs triple-DES without padding, widening 8- and 16-byte
+ * keys to 24 bytes first. The cipher methods work in ECB mode, or in CBC mode when they are given
+ * an 8-byte initial vector. They print the stack trace and return null when the cipher fails
+ * (including for an initial vector of the wrong length), so callers must check for null. Input
+ * must be a multiple of 8 bytes in either mode, because no padding is added.
  */
 package com.elvodex.codec;
 
@@ -10,6 +11,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesUtils {
@@ -30,6 +32,15 @@
     }
 
     public static byte[] encrypt3Des(byte[] tmpkey, byte[] ymdandrandandpin) {
+        return encrypt3Des(tmpkey, ymdandrandandpin, null);
+    }
+
+    /*
+     * With a null iv this is plain ECB, the same as the two-argument form. Otherwise it runs CBC:
+     * each 8-byte block is XORed with the previous cipher block (the first one with iv) before it
+     * is encrypted. An iv that is not 8 bytes makes init throw, and the catch turns that into null.
+     */
+    public static byte[] encrypt3Des(byte[] tmpkey, byte[] ymdandrandandpin, byte[] iv) {
         byte[] byteFina = null;
         try {
             // 8- and 16-byte keys are expanded to a 24-byte triple-DES key
@@ -47,8 +58,14 @@
                 key = tmpkey;
             }
             SecretKeySpec deskey = new SecretKeySpec(key, "DESede");
-            Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, deskey);
+            Cipher cipher;
+            if (iv == null) {
+                cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+                cipher.init(Cipher.ENCRYPT_MODE, deskey);
+            } else {
+                cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+                cipher.init(Cipher.ENCRYPT_MODE, deskey, new IvParameterSpec(iv));
+            }
             // With NoPadding, input whose length is not a multiple of 8 makes doFinal throw, and
             // the catch turns that into null.
             return cipher.doFinal(ymdandrandandpin);
@@ -59,6 +76,15 @@
     }
 
     public static byte[] decrypt3Des(byte[] keyFrom, byte[] cipherByte) {
+        return decrypt3Des(keyFrom, cipherByte, null);
+    }
+
+    /*
+     * With a null iv this is plain ECB, the same as the two-argument form. Otherwise it undoes
+     * CBC: each decrypted block is XORed with the previous cipher block (the first one with iv).
+     * An iv that is not 8 bytes makes init throw, and the catch turns that into null.
+     */
+    public static byte[] decrypt3Des(byte[] keyFrom, byte[] cipherByte, byte[] iv) {
         byte[] byteFina = null;
         // Key widening happens before the try here, so a null key throws to the caller instead of
         // returning null.
@@ -75,8 +101,14 @@
         }
         try {
             SecretKeySpec deskey = new SecretKeySpec(key, "DESede");
-            Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, deskey);
+            Cipher cipher;
+            if (iv == null) {
+                cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+                cipher.init(Cipher.DECRYPT_MODE, deskey);
+            } else {
+                cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+                cipher.init(Cipher.DECRYPT_MODE, deskey, new IvParameterSpec(iv));
+            }
             return cipher.doFinal(cipherByte);
         } catch (java.security.NoSuchAlgorithmException e1) {
             e1.printStackTrace();
